The profile page shows only one car, even when the server sends several. The only way to see the others is to leave the page for the car list. I want to swipe sideways on the car panel, pictures included, to go through all my cars, going round at the ends. With more than one car, the name should carry the position, such as (1/3). A tap must still open the list, and a single car should look as it does today. A car just added or handed back by the list should be shown without losing the rest, and an add result without a car should leave the panel alone.

The second half of parseHomeData reads the engine field into a complete List of EngineEntity, checks that it has at least one element, takes get(0) and puts that car into the panel. The list is a local variable, so everything after the first element is gone once the method returns. The data for the other cars has already arrived and been parsed. The page simply has nowhere to keep it and no way to ask for it.

The other two ways into the panel have the same limit. parseCarData and the branch for request code 13 each pass a single EngineEntity to showCarDetail, which overwrites the name, the text and the grid. Whatever was there before is forgotten. If I only taught parseHomeData about several cars, adding one would put the panel back to a single car, so all three paths have to share one state.

That state is a list of cars plus the index of the one on show. One method, showCar, takes a position, records it and draws the panel. It replaces showCarDetail and also absorbs the drawing code that parseHomeData duplicates, including the column width computation. The existing comment asks for both copies to be changed together, which is a good sign that there should be one. The formula stays the same: with MIN_WIDTH 30 on a 1080 pixel wide screen a column is still 210 pixels.

For moving between cars I prefer a swipe on the panel to arrow buttons or a pager. Buttons or a pager would need changes to the layout, while the panel and its views already exist. A tap is already taken, since the click listener on carDetailLayout opens the car list, and a long press would be hard to discover. To show that there is something to swipe to, the car name gets its position appended when the list holds more than one car.

Take an engine string with two cars whose models are A and B. Today the name reads A and B never appears on this page. With the new lines the name reads A (1/2), a swipe to the left gives B (2/2), and another swipe to the left comes back to A (1/2). With only A in the string the name is plain A, as now, and a swipe does nothing special.

Going round at the ends is more than a nicety. A clickable view normally treats the release of a finger as a click if the finger is still inside it. If a swipe on the last car were refused, the release would fall through and open the car list, which is a nasty surprise. Because every sideways swipe with two or more cars has a target, every such swipe can be consumed.

Consuming it needs some care. The touch listener sees the release before the view does, and if it just returns true the view never learns that the press is over and may stay highlighted. So when the detector reports a handled swipe, the listener sends the view a cancel event made from the current one. That clears the pressed state without a click. In every other case the listener returns false and the view handles the touch itself, so taps keep their present meaning.

The listener goes on both carDetailLayout and carDetailGrid. The grid is marked not clickable, but a grid view usually still takes touches for its own scrolling, so a swipe that starts on a picture would probably never reach the layout behind it. Each view gets its own listener with its own GestureDetector, so a touch offered first to the grid and then to the layout does not feed the same detector twice.

The page may sit inside something that scrolls or pages, and such a parent could take the gesture away halfway. Once a movement is mostly horizontal and there is more than one car, the listener asks the parent not to intercept. Vertical movement is left alone, and with one car the request is never made. If the tabs around this page are themselves swipeable, a sideways swipe that begins on the panel will then turn cars and not tabs, which seems right to me, but it is worth trying on a device.

Null entries need a decision. The reader is lenient, and in that mode a stray comma yields a null element. Today a null first element makes the panel visible and then fails on getModels, with the exception printed by the surrounding catch. A null further back is harmless today because nobody looks at it, but a swipe would land on it outside any try block. So showCars copies only the real entries, and if none remain it leaves the panel untouched. For a string holding one car and a trailing comma, the count is one and no position is shown.

A car without pictures is the same kind of risk, since cars further back are now drawn from a touch callback. When getPics returns null, showCar gives the grid no adapter at all, which also clears the pictures of the previous car. In parseCarData a null engine currently makes the panel visible before the failure is caught. Now it is checked first and the panel stays as it was.

A newly added car goes to the front of the list and is shown, always as a new entry, because someone may well own two bikes with the same description. A car handed back for request code 13 is different, as it is probably one that is already known. showReturnedCar looks for an entry with the same models and contents, replaces it with the returned object and moves there. Only if nothing matches does it go to the front. I compare those two texts because they are what the panel itself relies on.

This leaves one thing to check. If the list screen allows a car to be edited or deleted, the old entry can remain reachable by swiping until the next reply from the server replaces the list. I could request the user info again after that screen closes, but the reply would put the first car back in the panel and throw away the one just handed back. I accept the stale entry for now. The handler that calls parseHomeData needs no change, since the method keeps its signature and still shows the first car.

A test should feed parseHomeData two cars and check the name, swipe both ways and check the wrap, and confirm that a swipe does not start the list screen while a tap does. It should also cover one car without a position, a list with a null entry, an added car in front of two existing ones giving 1/3, and a returned car that matches the second entry giving 2/2.

@@ -4,8 +4,9 @@
  * refreshUserView and parseHomeData are not called from this class itself; they are left to
  * callers outside the class. onClick opens child screens with request codes 9, 12 and 13, and
  * onActivityResult uses the same codes to route each result to refreshUserView, parseCarData or
- * showCarDetail. The field user is shared by these paths: the settings screen only opens once it
- * is set, and refreshUserView reads it without checking for null.
+ * showReturnedCar. The field user is shared by these paths: the settings screen only opens once it
+ * is set, and refreshUserView reads it without checking for null. The field cars holds every car
+ * the page knows of; the car panel shows one of them and a sideways swipe moves to the next.
  */
 package com.selrilin.moyou.ui.fragment;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import com.selrilin.moyou.utils.PreferencesUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +64,13 @@
 	LoadingView loadingView;
 	
 	UserEntity user;
+	
+	/**
+	 * The cars that can be reached by swiping the car panel; never holds a null entry.
+	 */
+	private List<EngineEntity> cars = new ArrayList<EngineEntity>();
+	// Position in cars of the one on show.
+	private int carIndex;
 	
 	/**
 	 * Built with a reference to this fragment and handed to HttpClient.request in loadUserInfo, so
@@ -110,14 +123,16 @@
 		// The grid is not a click target of its own; taps on the car panel go to the listener
 		// registered on carDetailLayout, which opens the car list.
 		carDetailGrid.setClickable(false);
-		// The car panel stays hidden until parseHomeData or showCarDetail has an engine entry to
-		// show.
+		// The car panel stays hidden until showCar has an engine entry to show.
 		carDetailLayout.setVisibility(View.GONE);
 		
 		view.findViewById(R.id.my_setting).setOnClickListener(this);
 		carLayout.setOnClickListener(this);
 		invitationLayout.setOnClickListener(this);
 		carDetailLayout.setOnClickListener(this);
+		// The grid may take touches that start on a picture, so it gets a swipe listener as well.
+		carDetailLayout.setOnTouchListener(new CarSwipeListener(carDetailLayout));
+		carDetailGrid.setOnTouchListener(new CarSwipeListener(carDetailGrid));
 		
 		// Runs last because the request path uses loadingView and the other views bound above.
 		loadUserInfo();
@@ -243,24 +258,14 @@
 		
 		try {
 			JSONObject obj = new JSONObject(result);
-			final int MIN_WIDTH = CommonUtils.dipToPx(getResources(), 10);
-			// MIN_WIDTH is what dipToPx returns for 10; with MIN_WIDTH 30 on a 1080-pixel wide
-			// screen, each of four columns gets (1080 - 240) / 4 = 210 pixels.
-			final int ITEM_WIDTH = (getActivity().getResources().getDisplayMetrics().widthPixels - MIN_WIDTH*8)/4;
 			// The engine field is also JSON text in a string; an empty or missing list leaves the
-			// car panel hidden and only the first entry is shown.
+			// car panel as it is, otherwise the first entry is shown and the rest can be swiped to.
 			if (obj.has("engine")) {
 				JsonReader reader = new JsonReader(new StringReader(obj.optString("engine")));
 				reader.setLenient(true);
 				List<EngineEntity> engineList = gson.fromJson(reader, new EngineListToken(this).getType());
-				if(engineList!=null && engineList.size()>0){
-					carDetailLayout.setVisibility(View.VISIBLE);
-					EngineEntity engine = engineList.get(0);
-					carName.setText(engine.getModels());
-					carDetailText.setText(engine.getContents());
-					
-					ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), engine.getPics(), ITEM_WIDTH);
-					carDetailGrid.setAdapter(adapter);
+				if(engineList!=null){
+					showCars(engineList);
 				}
 			}
 		} catch (Exception e){
@@ -284,7 +289,7 @@
 		} else if(requestCode==13 && resultCode==Activity.RESULT_CANCELED && data!=null){
 			EngineEntity engine = (EngineEntity)data.getSerializableExtra("data");
 			if(engine!=null) {
-				showCarDetail(engine);
+				showReturnedCar(engine);
 			}
 		}
 	}
@@ -292,27 +297,129 @@
 	private void parseCarData(String result){
 		try{
 			Gson gson = new Gson();
-			// Any parse failure, or a null engine failing inside showCarDetail, is caught here and
-			// only printed.
+			// Any parse failure is caught here and only printed; a result without a car leaves the
+			// panel as it is.
 			EngineEntity engine = gson.fromJson(result, EngineEntity.class);
-			showCarDetail(engine);
+			if(engine!=null) {
+				// Always a new entry, even if another car has the same description.
+				cars.add(0, engine);
+				showCar(0);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void showCarDetail(EngineEntity engine){
+	/**
+	 * Takes over the cars sent by the server and shows the first. The lenient reader turns a stray
+	 * comma into a null entry, so those are left out; if nothing remains the panel is not touched.
+	 */
+	private void showCars(List<EngineEntity> engines){
+		List<EngineEntity> loaded = new ArrayList<EngineEntity>();
+		for(EngineEntity engine : engines){
+			if(engine!=null)
+				loaded.add(engine);
+		}
+		if(loaded.isEmpty())
+			return;
+		cars = loaded;
+		showCar(0);
+	}
+	
+	/**
+	 * Shows the car handed back by the car list. A known car with the same texts is replaced in
+	 * its place; any other car goes to the front.
+	 */
+	private void showReturnedCar(EngineEntity engine){
+		for(int i=0; i<cars.size(); i++){
+			EngineEntity car = cars.get(i);
+			if(TextUtils.equals(car.getModels(), engine.getModels())
+					&& TextUtils.equals(car.getContents(), engine.getContents())){
+				cars.set(i, engine);
+				showCar(i);
+				return;
+			}
+		}
+		cars.add(0, engine);
+		showCar(0);
+	}
+	
+	private void showCar(int position){
+		carIndex = position;
+		EngineEntity engine = cars.get(position);
+		
 		final int MIN_WIDTH = CommonUtils.dipToPx(getResources(), 10);
-		// Same column width as in parseHomeData; change both together or the two paths size the
-		// grid differently.
+		// MIN_WIDTH is what dipToPx returns for 10; with MIN_WIDTH 30 on a 1080-pixel wide
+		// screen, each of four columns gets (1080 - 240) / 4 = 210 pixels.
 		final int ITEM_WIDTH = (getActivity().getResources().getDisplayMetrics().widthPixels - MIN_WIDTH*8)/4;
 		
 		carDetailLayout.setVisibility(View.VISIBLE);
 		carName.setText(engine.getModels());
+		// The position tells the user that there are more cars to swipe to.
+		if(cars.size()>1)
+			carName.append(" (" + (position+1) + "/" + cars.size() + ")");
 		carDetailText.setText(engine.getContents());
 		
-		ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), engine.getPics(), ITEM_WIDTH);
-		// A fresh adapter replaces whatever pictures the grid showed before.
-		carDetailGrid.setAdapter(adapter);
+		// A fresh adapter, or none, replaces whatever pictures the grid showed before.
+		if(engine.getPics()!=null) {
+			carDetailGrid.setAdapter(new ImageGridAdapter(getActivity(), engine.getPics(), ITEM_WIDTH));
+		} else {
+			carDetailGrid.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Turns a sideways swipe on one view into a change of car. Every other touch is left to the
+	 * view itself, so taps still work as clicks.
+	 */
+	private class CarSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+		
+		private final View view;
+		private final GestureDetector detector;
+		private final int minDistance;
+		
+		CarSwipeListener(View view){
+			this.view = view;
+			detector = new GestureDetector(view.getContext(), this);
+			// Otherwise a finger that rests before moving would never count as a swipe.
+			detector.setIsLongpressEnabled(false);
+			minDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Only onFling below ever reports a touch as handled.
+			if(!detector.onTouchEvent(event))
+				return false;
+			// The view does not see this release, so its press is cancelled instead of clicked.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Keeps a scrolling or paging parent from taking over a sideways swipe.
+			if(cars.size()>1 && Math.abs(distanceX)>Math.abs(distanceY))
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			return false;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || cars.size()<2)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx)<minDistance || Math.abs(dx)<=Math.abs(dy))
+				return false;
+			// Left goes to the next car, right to the previous one, going round at the ends.
+			int step = dx<0 ? 1 : cars.size()-1;
+			showCar((carIndex + step) % cars.size());
+			return true;
+		}
 	}
 }
